When a server in the inventory tree carries a role number that has no icon entry, its node ends up with no image at all, although an icon for a corrupted role already exists. Such a node should show that corrupted-role icon, while still reporting the role number it was given. Roles that already have an icon must keep it. The association between role names and icon files is also buried in a run of near-identical statements. It should be readable as plain data, so that a missing or wrong pairing is easy to spot.

The role setter stores the number and then assigns whatever the class-wide table returns for it. A Hashtable returns null for a key it does not hold, so a role number outside the known set leaves the node's image null. The comment there says as much, so this is accepted behaviour today, but it is a poor outcome: the node has a role that makes no sense to the program and gives the user nothing to see.

The odd part is that the table already has an answer for this. initRoleMap puts roleCorrupted.gif under -1, and TreeInfo calls setRole(-1), so the program already has a way to mark a server whose role cannot be trusted. An unrecognised number is the same situation from the user's point of view. The cause of the gap is only that the setter does a single lookup and never falls back to the entry meant for bad roles.

I want the fallback in the lookup that serves setRole, not in the table. Pre-filling the table with extra numbers would mean guessing which bad values can arrive, and swapping in a Hashtable subclass with its own default would change what other readers get. Legend reads ServerInfo.mapping directly, both for -1 and for a role looked up by name, so the field has to remain a public Hashtable keyed by Integer, with the same contents. A small private static method that tries the role first and the corrupted entry second keeps the new rule local to nodes.

I also considered coercing the role itself to -1 when it is unknown. That would be wrong: the number is information, and getRole should keep handing back what was set. So this.role = role stays as it is, and only the image choice changes. The displayed icon then says the role is not understood, while the value remains available to anyone who wants to inspect it.

The second half of the work is the way the table is filled. Nine statements repeat the same chain of bundle lookup, getRoleForName, Integer wrapping and getRes, and the only things that differ are two string literals. With the fallback in place this matters more, because a role forgotten here no longer produces a blank node; it quietly produces the corrupted icon. The list of pairings therefore ought to be easy to check by eye. I will hold it as a two-column String array, bundle key then image file, and let initRoleMap loop over it. An array fits the raw Hashtable style already in use and needs no new import.

Order deserves care. If two names resolve to the same number, the later put wins, so the array has to list the pairs in the sequence the statements have now. The -1 entry must also still go in after the loop, since that is what guarantees the corrupted icon survives if some name resolves to -1. With both kept, the finished table is the same as before for the same bundle and images. I will name the -1 with a constant, because it would otherwise appear separately in the field default, the fallback and the table filling.

Two inputs show the difference. Suppose no role name resolves to 999. Under the present lines setRole(999) gives role 999 and a null image; under the new ones it gives role 999 and the image loaded from roleCorrupted.gif. For setRole(-1) the first lookup already finds the corrupted entry, so the result is that same icon before and after. A role that has its own entry also stops at the first lookup, so its icon is unaffected.

One thing I deliberately leave alone is the requirement that initRoleMap runs before any setRole. The table is null until then and the setter fails on it, and my lookup fails in the same way. TreeInfo calls initRoleMap itself, and building the table on demand would be a separate decision about when the bundle and images get loaded. The comments do need attention, though: the one in the setter that promises a null image becomes false, and the file header should mention the fallback next to the ordering rule.

A test should call initRoleMap, then check that an unmapped number yields the same image object as ServerInfo.mapping holds under -1, and that getRole still returns the unmapped number. It should also check that each of the nine bundle names leads to an entry in the table, and that setting such a role gives exactly that entry's image. Whether the image is reachable from a test depends on how Info declares it, which still has to be checked; a test in the same package can probably read it.

@@ -2,7 +2,8 @@
  * Holds one server node of the inventory server tree: its role, its linked database and its parent
  * server. It also keeps a class-wide table that maps role numbers to icons. Setting the role picks
  * the node's image from that table, so initRoleMap must run once before any setRole call, because
- * the table stays null until then.
+ * the table stays null until then. A role that has no entry in the table gets the corrupted-role
+ * icon.
  */
 package com.novell.zenworks.desktop.inventory.managibility.inventoryservertree;
 
@@ -20,7 +21,24 @@
  */
 class ServerInfo extends Info implements InventoryServiceTypes {
   /**  role of the server */
-  private int role = -1;
+  private int role = CORRUPTED_ROLE;
+  /**  role number under which the corrupted-role icon is kept */
+  private static final int CORRUPTED_ROLE = -1;
+  /**
+   * Role names as keys of the server names bundle, each with the image file of its icon.
+   * If two names resolve to the same role number, the later row wins.
+   */
+  private static final String[][] ROLE_ICONS = {
+    {"Root Server", "enterpriseServer.gif"},
+    {"Root Server with Workstations", "standAloneInventory_EnterpriseServer.gif"},
+    {"Intermediate Server", "stagingServer.gif"},
+    {"Intermediate Server with Database", "stagingServerWithDB.gif"},
+    {"Intermediate Server with Database & Workstations", "inventory_StagingServer.gif"},
+    {"Intermediate Server with Workstations", "Invenservws32.gif"},
+    {"Leaf Server", "localInventoryServerWithoutDB.gif"},
+    {"Leaf Server with Database", "localInventoryServer.gif"},
+    {"Standalone Server", "standAloneInventoryServer.gif"}
+  };
   /**  database linked to the server */
   private DatabaseInfo database = null;
   /** Hashtable which holds the role-icon mapping information*/
@@ -43,9 +61,19 @@
 
   public void setRole(int role) {
     this.role = role;
-    // A role that has no entry in the table leaves image null. The default role -1 has its own
-    // entry, the corrupted-role icon.
-    this.image = (Image) mapping.get(new Integer(role));
+    this.image = getRoleIcon(role);
+  }
+
+  /**
+   * Returns the icon of the given role, or the corrupted-role icon if the table has no entry
+   * for that role.
+   */
+  private static Image getRoleIcon(int role) {
+    Image icon = (Image) mapping.get(new Integer(role));
+    if (icon == null) {
+      icon = (Image) mapping.get(new Integer(CORRUPTED_ROLE));
+    }
+    return icon;
   }
 
   public void setDatabase(DatabaseInfo db) {
@@ -57,7 +85,7 @@
   }
 
   /**
-   * Builds the table from localized role names in the server names bundle.
+   * Builds the table from ROLE_ICONS and the localized role names in the server names bundle.
    * InvServiceInfo.getRoleForName turns each name into a role number, which is paired with the
    * getRes result for an image file. Calling it again replaces the whole table.
    */
@@ -65,16 +93,11 @@
     ResourceBundle res = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.common.InvServerNamesBundle");
 
     mapping = new Hashtable();
-    mapping.put(new Integer(InvServiceInfo.getRoleForName(res.getString("Root Server"))),  getRes("enterpriseServer.gif"));
-    mapping.put(new Integer(InvServiceInfo.getRoleForName(res.getString("Root Server with Workstations"))), getRes("standAloneInventory_EnterpriseServer.gif"));
-    mapping.put(new Integer(InvServiceInfo.getRoleForName(res.getString("Intermediate Server"))), getRes("stagingServer.gif"));
-    mapping.put(new Integer(InvServiceInfo.getRoleForName(res.getString("Intermediate Server with Database"))), getRes("stagingServerWithDB.gif"));
-    mapping.put(new Integer(InvServiceInfo.getRoleForName(res.getString("Intermediate Server with Database & Workstations"))), getRes("inventory_StagingServer.gif"));
-    mapping.put(new Integer(InvServiceInfo.getRoleForName(res.getString("Intermediate Server with Workstations"))), getRes("Invenservws32.gif"));
-    mapping.put(new Integer(InvServiceInfo.getRoleForName(res.getString("Leaf Server"))), getRes("localInventoryServerWithoutDB.gif"));
-    mapping.put(new Integer(InvServiceInfo.getRoleForName(res.getString("Leaf Server with Database"))), getRes("localInventoryServer.gif"));
-    mapping.put(new Integer(InvServiceInfo.getRoleForName(res.getString("Standalone Server"))), getRes("standAloneInventoryServer.gif"));
+    for (int i = 0; i < ROLE_ICONS.length; i++) {
+      String roleName = res.getString(ROLE_ICONS[i][0]);
+      mapping.put(new Integer(InvServiceInfo.getRoleForName(roleName)), getRes(ROLE_ICONS[i][1]));
+    }
     // This entry is put last, so if any name above also resolves to -1, this one wins.
-    mapping.put(new Integer(-1), getRes("roleCorrupted.gif"));
+    mapping.put(new Integer(CORRUPTED_ROLE), getRes("roleCorrupted.gif"));
   }
 }
